The clock and info text overlay always sits right at the screen edge, whatever player margin is configured. On TVs with overscan the margin setting pulls the video back into the visible area, but the overlay stays at the edge and can be cut off. The overlay should respect the same player margin as the picture, in both its dp form and its percentage form.

Today styleTextOverlay only picks a gravity from the position code (corners, or top or bottom centre), reapplies the layout params and sets the font size. It never touches the margins, so the overlay keeps whatever margins its params already had. applyPlacement, by contrast, reads Settings2.playerMargin and shrinks the area the video may use. A stored margin of zero or more is in dp and goes through UiHelper.dpToPx. A negative value means a percentage: margin plus 100 is the share of the container that is kept, centred. The setting is plainly meant to keep content clear of the screen edges, yet the overlay ignores it. With margin -10 on a 1920 by 1080 container, the video's area starts 96 pixels in from the left, while a top-left clock stays at pixel 0.

I want the overlay to use the same rules, so I compute an inset per axis right before the params are written back. For a margin of zero or more, both axes get UiHelper.dpToPx(margin), the same conversion applyPlacement uses, so the clock lines up with the edge of the video's area in that mode. For a negative margin, each side loses half of the removed share, which is size times minus margin over 200. Using the parent's width and height keeps this in step with applyPlacement's centred area: -10 on 1920 by 1080 gives 96 and 54, matching the left of 96 from (1920 - 1728) / 2. I then set all four margins: left and right to the horizontal inset, top and bottom to the vertical one. Whichever edges the gravity anchors to pick up the right values, and the centred positions 5 and 6 get the vertical inset while staying horizontally centred.

I considered passing the margin in from the caller. But VodPlayPresenter calls styleTextOverlay with only the view and the mode, and the setting is already read directly inside applyPlacement. Reading it in place keeps the signature unchanged for every caller.

There are a few edge cases. Code 0 still hides the view and returns before any of this runs, so hidden overlays are untouched. Codes outside 1 to 6 keep their gravity but now also get the margins. The percentage form needs the parent's size. If the parent is not laid out yet, getWidth and getHeight return 0 and the inset falls to 0, which is no worse than today. The next call, for example after a mode change, corrects it. If the parent is not a View at all, the inset also stays 0. One behaviour a caller could notice is that margins set on the overlay's params beforehand are replaced, even with a margin of 0. I accept that because the margins now follow the setting. The file header comment describing styleTextOverlay needs to mention this too.

A test should pin down several cases. Margin 0 gives all four margins 0. A positive dp margin gives dpToPx of it on every side. Margin -10 with a 1920 by 1080 parent gives 96 horizontally and 54 vertically. Code 0 leaves the params alone and only sets GONE.

@@ -2,8 +2,9 @@
  * Lays out video playback views and a text overlay. applyPlacement fits the video's aspect into
  * the container minus a configured margin, applies a resize mode and scale factors, computes a
  * frame rectangle and a surface rectangle, and posts a runnable that writes both into FrameLayout
- * params. styleTextOverlay places a text view by a position code and sizes its font from a
- * setting, and getResizeModeLabel maps the same mode codes to display strings.
+ * params. styleTextOverlay places a text view by a position code, keeps it inside the configured
+ * player margin and sizes its font from a setting, and getResizeModeLabel maps the same mode
+ * codes to display strings.
  */
 package unnamed;
 
@@ -328,6 +329,22 @@
             default:
                 break;
         }
+        // Keep the overlay inside the same safe area as the video: a stored margin of zero or more
+        // is in dp, a negative one is a percentage, so each side loses half of the removed share of
+        // the parent's size (margin -10 on 1920 gives 96). Existing margins are replaced.
+        int marginX = 0;
+        int marginY = 0;
+        int margin = (int) Settings2.playerMargin.readValue(true);
+        if (margin >= 0) {
+            UiHelper.instance.getClass();
+            marginX = UiHelper.dpToPx(margin);
+            marginY = marginX;
+        } else if (textView.getParent() instanceof View) {
+            View parent = (View) textView.getParent();
+            marginX = parent.getWidth() * -margin / 200;
+            marginY = parent.getHeight() * -margin / 200;
+        }
+        layoutParams.setMargins(marginX, marginY, marginX, marginY);
         textView.setLayoutParams(layoutParams);
         // The font size comes from a theme dimension in pixels: huge when the large font setting
         // is on, large otherwise.
